Paying a price currently sweeps up every coin the player carries, loose and in purses, then hands the remainder back as freshly split change. Buying something for a few iron therefore empties slots the player arranged, moves loose coins into purses and turns saved iron into gold or diamond coins.

A charge should take only the coins the price needs and leave all others where they lie, converting a larger coin only when the smaller ones cannot cover it. Charging zero should move nothing. The amount charged, the refusal when funds are short and the return value must stay the same.

The cause is in how charge works. Once canAfford passes, it reads the whole wallet into have, calls removeAllCoins, and gives back have - value as change. Every payment is thus a full withdrawal followed by a full deposit. The arithmetic is right, but the player's wallet is rebuilt from nothing each time, however small the price is.

A concrete wallet shows it. Say the player has 20 loose iron and one gold coin in a purse, and the price is 5. The total is 29, so everything is cleared and 24 comes back as 2 gold and 6 iron, offered to the purse first. The player paid 5 iron, yet the loose stack is gone and 9 iron that nobody asked for have become part of larger coins. The same thing happens with 90 iron and a price of 1: the 89 left over returns as a diamond coin and 8 iron.

What I want is for charge to decide which coins cover the price and take exactly those. The denominations help here. A diamond coin is worth 81, a gold coin 9 and an iron coin 1, and each divides the one above. Going from the largest to the smallest and spending as many of each as fit in what is still due therefore finds an exact payment whenever the wallet contains one.

When no exact payment exists, one coin has to be broken, and one is always enough. If a denomination still has coins after its turn, its count was not the limit, so the sum still due is smaller than one such coin. If something is still due after the iron turn, all the iron has been used up, and since the player can afford the price, some gold or diamond coin must be left over. The smallest denomination with a leftover is the right one to break.

Once a coin is broken, the smaller coins planned after it are no longer needed, because the broken coin covers the whole sum due at its own turn. I therefore remember that sum in dueAtBroken and reset the smaller entries to zero. Take one gold and 5 iron with a price of 8. Today all six coins go and 6 iron come back. With the new plan the gold coin goes, 1 iron comes back as change, and the 5 iron never move. The result is 6 iron either way, but only the necessary coins are touched.

The first example also comes out as it should. At a price of 5, no gold coin fits, so gold is noted as a possible coin to break; iron then covers all 5, nothing is due, and the note is ignored. The loose stack drops from 20 to 15 and the purse keeps its gold coin. A player holding just one diamond coin and paying 10 sees no difference at all: the coin is broken and 71 comes back as 7 gold and 8 iron.

I considered keeping the sweep and trying to put the remaining coins back in their old slots. That would need a record of every slot and purse, and it would still have to work out which coins were spent. Planning the payment answers that question directly and makes the restoring step pointless. Spending the smallest coins first is another option, but it can overshoot and then return change although an exact payment was available.

The plan is complete before the first coin leaves the wallet. That matters because the method promises never to charge partially, and it is easiest to keep that promise when all counting is done on an unchanged wallet. Change is still given after the coins are taken, so any slot the payment frees is available for it.

Between loose coins and purses I take loose ones first. A purse is where a player deliberately stores money, and giveChange prefers purses when handing coins out, so spending loose coins first leaves the stored ones alone for longer. Within one list the slots are used in order; a stack that is used up becomes the empty stack, and a larger one only has its count lowered. A purse is still written back only when something was taken from it.

Lowering a count goes through m_41769_ with a negative amount. That relies on the call simply adding whatever it is given, which is probably the case but should be confirmed by a test that takes part of a stack. Whole stacks do not depend on it, since they are replaced by the empty stack exactly as the sweep does now.

Prices of zero or less need a branch of their own. Today a zero price still sweeps and re-splits the wallet, while a negative price ends with the player richer by its amount, because have - value exceeds have. The planning loop makes no sense for such values, so I return early and hand the negated value to giveChange. Zero then moves nothing, and the resulting total for a negative value is the same as now.

The visible consequence is that charging no longer tidies a wallet. A player with many iron coins keeps them as iron until they are spent, where before the next purchase would have packed them into gold and diamond. That is the point of the change, but it does mean small stacks can stay spread over several slots. The menus and the demand packets call charge and canAfford for their yes or no answer and the amount taken, and both are unaffected.

One assumption deserves a check: the plan only knows the three worths in COIN_VALUES. If some CoinItem had a different getValue, totalValue would count it while the plan would overlook it, and a payment depending on it would fail. The three denominations are probably all there are. The comment in totalValue that names removeAllCoins also has to change, since counting and taking now happen in countCoins and takeCoins, on that same main inventory list.

Tests should pin down both value and placement. For a range of wallets and affordable prices, totalValue must fall by exactly the price. The 20 iron and purse gold case must leave 15 loose iron and an untouched purse, the price of 8 against one gold and 5 iron must leave 6 iron, and the lone diamond paying 10 must give 7 gold and 8 iron. A price above the total must return false with every slot unchanged, and a zero price must return true with every slot unchanged. A case where loose iron runs out and the rest comes from a purse would cover the write-back.

@@ -6,12 +6,19 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+
 /**
  * Pays and charges a player using coins — loose and inside purses.
  *
- * All math is in iron-coin equivalents.
+ * All math is in iron-coin equivalents. Charging takes only the coins a price needs and
+ * leaves the others where they lie.
  */
 public final class CoinHelper {
+
+    /** What each denomination is worth in iron coins, largest first. Each divides the one before. */
+    private static final int[] COIN_VALUES = {
+            CoinItem.Denomination.DIAMOND.value, CoinItem.Denomination.GOLD.value, 1};
 
     private CoinHelper() {}
 
@@ -24,8 +31,8 @@
         int total = 0;
         Inventory inv = player.m_150109_();
 
-        // Only the main inventory list is counted. Both the purse contents here and the removal in
-        // removeAllCoins read that same list.
+        // Only the main inventory list is counted. countCoins and takeCoins work on that same list,
+        // so a price that is affordable here can always be taken there.
         for (ItemStack stack : inv.f_35974_) {
             if (stack.m_41720_() instanceof CoinItem coin) {
                 total += coin.getValue() * stack.m_41613_();
@@ -36,6 +43,25 @@
         return total;
     }
 
+    /** How many coins of one denomination the player carries, loose and inside purses. */
+    private static int countCoins(Player player, int coinValue) {
+        int count = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (isCoin(stack, coinValue)) {
+                count += stack.m_41613_();
+            } else if (stack.m_41720_() instanceof PurseItem && !PurseContents.isEmpty(stack)) {
+                for (ItemStack in : PurseContents.read(stack)) {
+                    if (isCoin(in, coinValue)) count += in.m_41613_();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCoin(ItemStack stack, int coinValue) {
+        return stack.m_41720_() instanceof CoinItem coin && coin.getValue() == coinValue;
+    }
+
     public static boolean canAfford(Player player, int value) {
         return totalValue(player) >= value;
     }
@@ -45,21 +71,51 @@
      * --------------------------------------------------------------------- */
 
     /**
-     * Charges the player by removing every coin they carry and giving back
-     * the change in whole denominations.
+     * Charges the player by taking only the coins the price needs. If they do not
+     * add up exactly, one larger coin is broken and its change is given back in
+     * whole denominations.
      *
      * @return false, doing nothing, if they cannot afford it. Never partially charges.
      */
     public static boolean charge(Player player, int value) {
         if (!canAfford(player, value)) return false;
 
-        // Charging takes away every coin and then returns the difference. Carrying one diamond
-        // coin (81) and paying 10 gives back 71, which is 7 gold and 8 iron.
-        int have = totalValue(player);
-        // Coins are removed before change is given, so the new change is never swept up with the
-        // old coins.
-        removeAllCoins(player);
-        giveChange(player, have - value);
+        // A price of zero moves no coin. A negative price credits its amount.
+        if (value <= 0) {
+            giveChange(player, -value);
+            return true;
+        }
+
+        // The payment is planned before any coin moves, largest coins first. A denomination with
+        // coins to spare after its turn is worth more than what is then still due.
+        int[] spend = new int[COIN_VALUES.length];
+        int due = value;
+        int broken = -1;
+        int dueAtBroken = 0;
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            int held = countCoins(player, COIN_VALUES[i]);
+            spend[i] = Math.min(held, due / COIN_VALUES[i]);
+            due -= spend[i] * COIN_VALUES[i];
+            if (held > spend[i]) {
+                broken = i;
+                dueAtBroken = due;
+            }
+        }
+
+        // Without an exact payment, the smallest spare coin is broken and the coins below it stay.
+        // Carrying one diamond coin (81) and paying 10 gives back 71, which is 7 gold and 8 iron.
+        int change = 0;
+        if (due > 0) {
+            spend[broken]++;
+            Arrays.fill(spend, broken + 1, spend.length, 0);
+            change = COIN_VALUES[broken] - dueAtBroken;
+        }
+
+        // Coins are taken before change is given, so the change can use the slots they free.
+        for (int i = 0; i < COIN_VALUES.length; i++) {
+            takeCoins(player, COIN_VALUES[i], spend[i]);
+        }
+        giveChange(player, change);
         return true;
     }
 
@@ -75,30 +131,44 @@
      * Internals
      * --------------------------------------------------------------------- */
 
-    private static void removeAllCoins(Player player) {
+    /** Takes coins of one denomination from the player, loose ones before those in purses. */
+    private static void takeCoins(Player player, int coinValue, int count) {
         Inventory inv = player.m_150109_();
 
-        // Loose coins in the main inventory, and coins inside purses there.
+        // Loose coins in the main inventory go first, then coins inside purses there.
         NonNullList<ItemStack> items = inv.f_35974_;
-        for (int i = 0; i < items.size(); i++) {
+        int owed = takeFrom(items, coinValue, count);
+        for (int i = 0; i < items.size() && owed > 0; i++) {
             ItemStack st = items.get(i);
-            if (st.m_41720_() instanceof CoinItem) {
-                // The whole stack is cleared whatever its count, because its value is already part
-                // of `have`.
-                items.set(i, ItemStack.f_41583_);
-            } else if (st.m_41720_() instanceof PurseItem && !PurseContents.isEmpty(st)) {
+            if (st.m_41720_() instanceof PurseItem && !PurseContents.isEmpty(st)) {
                 NonNullList<ItemStack> contents = PurseContents.read(st);
-                boolean touched = false;
-                for (int s = 0; s < contents.size(); s++) {
-                    if (contents.get(s).m_41720_() instanceof CoinItem) {
-                        contents.set(s, ItemStack.f_41583_);
-                        touched = true;
-                    }
-                }
-                // A purse is written back only if at least one coin slot was cleared.
-                if (touched) PurseContents.write(st, contents);
-            }
-        }
+                int before = owed;
+                owed = takeFrom(contents, coinValue, owed);
+                // A purse is written back only if at least one coin was taken out of it.
+                if (owed < before) PurseContents.write(st, contents);
+            }
+        }
+    }
+
+    /**
+     * Takes up to count coins of one denomination out of the given slots.
+     *
+     * @return how many coins are still owed afterwards.
+     */
+    private static int takeFrom(NonNullList<ItemStack> slots, int coinValue, int count) {
+        for (int i = 0; i < slots.size() && count > 0; i++) {
+            ItemStack st = slots.get(i);
+            if (!isCoin(st, coinValue)) continue;
+
+            int taken = Math.min(count, st.m_41613_());
+            if (taken == st.m_41613_()) {
+                slots.set(i, ItemStack.f_41583_);
+            } else {
+                st.m_41769_(-taken);
+            }
+            count -= taken;
+        }
+        return count;
     }
 
     /**
